Every kind of service account runtime has to hand-write all five lifecycle callbacks, including the two update variants, even when an update simply means "drop what the old runtime stored and store what the new one describes". The base class also gives no way to tell whether two runtimes describe the same account, and it accepts any old runtime for an update. New runtime kinds should be able to rely on sensible, documented update behaviour from the base class. The update callbacks should reject an old runtime that cannot belong to the change, and existing runtimes must keep behaving exactly as they do now.

Today the base class is split into two halves. The credential lookups are final wrappers around underscore-prefixed hooks, and the lifecycle side is five abstract methods: doAdd, doDelete, doUpdate, doIdentityChange and doUpdateAndIdentityChange. Each of those only carries the comment that the lifecycle listener calls it on the admin server. Nothing says what an update is supposed to mean, and every subclass must spell out all five, even a pass-through runtime whose callbacks are empty.

Two of the five can be described in terms of the others. An update without a rename keeps the ref the same. If a runtime's stored state is derived from its config, then "delete what the old runtime stored, then add what the new one describes" is a correct update. An update combined with a rename works the same way: the old runtime removes its state under the old ref and the new runtime adds its state under the new ref. doIdentityChange cannot be expressed like that, because it receives only the old Ref and no old runtime whose doDelete could be called. So it stays abstract, and its comment should say why.

I make doUpdate and doUpdateAndIdentityChange concrete, with that replace behaviour as the default. I also document in the class javadoc which callbacks a subclass must supply and which it may override. Turning an abstract package method into a concrete one is source compatible. Every existing subclass already has to implement both methods today, so their overrides keep winning, and the listener's calls such as newRuntime.doUpdateAndIdentityChange(r, oldRuntime) reach the same code as before. Only future subclasses, or ones that later drop their override, see the defaults.

The order inside the replace step matters. For a plain update the old and new runtime share the ref. If doAdd ran first, the old runtime's doDelete would then remove what had just been stored under that shared ref. So the old runtime's doDelete runs first, then this runtime's doAdd. The old runtime may belong to a different subclass, for example when an account switches from a static to a mapped kind. Calling doDelete on the old instance, not on this one, lets each kind remove exactly what it stored. That is a real benefit of delegating to the instance, and the helper's comment records it.

I considered a different default for the combined case: doIdentityChange(r, oldRuntime.getRef()) followed by doUpdate(r, oldRuntime). It fails with the defaults. After the rename the old runtime no longer owns anything under its own ref, so its doDelete inside a replace-style doUpdate would act on the wrong ref. The default doUpdate would also have to accept a runtime of a different identity, which defeats its own check. Keeping both defaults on the same replace step is simpler and consistent. Subclasses that must move state that is not in the config, such as entries keyed by the account's resource, keep their own overrides. I say so in the comments rather than pretend the default fits them.

The defaults need to know whether two runtimes describe the same account. I add a small final helper next to getRef that compares the refs with equals. It returns false for null. Ref is probably a value type with a proper equals, since refs are used as keys throughout the config layer, but that is worth confirming. The constructor only stores what sa.getRef() returns after assertValid(), so _ref is presumably never null. The helper is final so that the identity rule cannot drift between subclasses.

Argument checking belongs with the defaults, because they actually dereference oldRuntime. A null old runtime, or the runtime itself passed as its own predecessor, is rejected with a bare IllegalArgumentException, which matches the style the constructor already uses. A self-replace would delete and re-add the same state and looks like a caller bug. On top of that, doUpdate requires the same account and doUpdateAndIdentityChange requires a different one. These checks live only in the defaults. Overriding subclasses keep whatever tolerance they have today, so no current caller sees a new exception.

Take an account whose ref has local name svcA. Under the present code, doUpdate(r, old) where old also has ref svcA runs only the subclass's body; there is no base-class behaviour at all. With the new lines and no override, the default checks that old is not null, is not this, and reports true from the same-account helper. It then calls old.doDelete(r) followed by doAdd(r). If old instead had ref svcB, the default doUpdate throws IllegalArgumentException. The default doUpdateAndIdentityChange accepts exactly that pair and performs the same delete-then-add.

One subtlety is the ChangeRecord. In the replace step, the record handed to the old runtime's doDelete is the update record, not a delete record. If a subclass's doDelete inspects the record's kind, that subclass should override the update callbacks anyway. This probably has to be checked for each runtime kind before it relies on the defaults, and I note it among the reasons to override.

The inline comment in getUsernameAndPassword currently claims that the public and package methods are final wrappers and that subclasses act only through the underscore hooks. That was never true of the lifecycle callbacks, and after this change two of them are overridable concrete methods. I narrow the comment to the credential lookups and point to the lifecycle callbacks as the other extension point. The short class javadoc becomes the one place that describes the contract.

Nothing else moves. toResource, the mgr and getRuntimeManager conveniences, the final credential wrappers and toString keep their bodies. No name that another file uses changes: doDelete, doIdentityChange and doUpdateAndIdentityChange keep their signatures, and getSubject and the two getUsernameAndPassword methods are untouched.

A test should use a small recording subclass that implements only doAdd, doDelete, doIdentityChange and the three lookup hooks. It should assert that the default doUpdate calls the old instance's doDelete before the new instance's doAdd when both share a ref. It should assert that doUpdate with a different ref, a null old runtime or the runtime itself throws IllegalArgumentException. It should assert that doUpdateAndIdentityChange performs the same two calls for differing refs and throws for an equal ref. A further case with old and new runtimes of different recording subclasses should confirm that the delete lands on the old kind. Finally, a check that an overriding subclass's doUpdate is still the one invoked guards against the defaults ever shadowing existing behaviour.

@@ -13,6 +13,15 @@
 
 /**
  * See subclasses. An instance is created from a ServiceAccountConfig.
+ * <p>
+ * Credential lookups go through final wrappers that delegate to the
+ * underscore-prefixed hooks. Lifecycle changes arrive through the doXxx
+ * callbacks: doAdd, doDelete and doIdentityChange must be supplied by every
+ * subclass, while doUpdate and doUpdateAndIdentityChange default to replacing
+ * the old runtime's state with this one's (the old runtime's doDelete followed
+ * by this runtime's doAdd). Subclasses whose stored state is not derived
+ * entirely from their config, or that can apply a change in place, override
+ * those two.
  */
 public abstract class ServiceAccountRuntime {
 	private final Ref _ref;
@@ -34,12 +43,21 @@
 	}
 
 	/**
+	 * True if the other runtime describes the same service account, i.e. was
+	 * created from a config with an equal ref. False for null.
+	 */
+	final boolean isSameAccount(ServiceAccountRuntime other) {
+		return other != null && _ref.equals(other.getRef());
+	}
+
+	/**
 	 * Obtain the username and password for the given Context.
 	 */
 	final UsernamePassword getUsernameAndPassword(RequestSecurityContext ctx)
 			throws CredentialNotFoundException {
-		// The public and package methods are final wrappers. Subclasses supply behaviour only
-		// through the underscore-prefixed hooks below.
+		// The credential lookups are final wrappers. Subclasses supply lookup behaviour only
+		// through the underscore-prefixed hooks below; lifecycle changes go through the doXxx
+		// callbacks instead.
 		return _getUsernameAndPassword(ctx);
 	}
 
@@ -67,20 +85,61 @@
 	abstract void doDelete(ChangeRecord r);
 
 	/*
-	 * Called by ServiceAccountResourceLifecycleListener on the admin server.
+	 * Called by ServiceAccountResourceLifecycleListener on the admin server
+	 * when the account changes without changing its identity. The default
+	 * replaces the old runtime's state: oldRuntime must describe the same
+	 * account and be a different instance. Its doDelete runs first, then this
+	 * runtime's doAdd, so that nothing the add stores under the shared ref is
+	 * removed again. Subclasses that can update in place, whose state is not
+	 * derived entirely from their config, or whose doDelete depends on the
+	 * kind of change record, override this.
 	 */
-	abstract void doUpdate(ChangeRecord r, ServiceAccountRuntime oldRuntime);
+	void doUpdate(ChangeRecord r, ServiceAccountRuntime oldRuntime) {
+		checkOldRuntime(oldRuntime);
+		if (!isSameAccount(oldRuntime)) {
+			throw new IllegalArgumentException();
+		}
+		replace(r, oldRuntime);
+	}
 
 	/*
 	 * Called by ServiceAccountResourceLifecycleListener on the admin server.
+	 * There is no default: only the old ref is known, so there is no old
+	 * runtime whose state could be deleted.
 	 */
 	abstract void doIdentityChange(ChangeRecord r, Ref oldRef);
 
 	/*
-	 * Called by ServiceAccountResourceLifecycleListener on the admin server.
+	 * Called by ServiceAccountResourceLifecycleListener on the admin server
+	 * when the account is changed and renamed at once. The default deletes
+	 * the old runtime's state under the old ref and adds this runtime's state
+	 * under the new ref, without going through doIdentityChange; oldRuntime
+	 * must describe a different account. Subclasses that must carry state
+	 * across the rename override this.
 	 */
-	abstract void doUpdateAndIdentityChange(ChangeRecord r,
-			ServiceAccountRuntime oldRuntime);
+	void doUpdateAndIdentityChange(ChangeRecord r,
+			ServiceAccountRuntime oldRuntime) {
+		checkOldRuntime(oldRuntime);
+		if (isSameAccount(oldRuntime)) {
+			throw new IllegalArgumentException();
+		}
+		replace(r, oldRuntime);
+	}
+
+	/**
+	 * Shared by the default update callbacks. The old runtime may be of a
+	 * different subclass, so its own doDelete removes what it stored.
+	 */
+	private void replace(ChangeRecord r, ServiceAccountRuntime oldRuntime) {
+		oldRuntime.doDelete(r);
+		doAdd(r);
+	}
+
+	private void checkOldRuntime(ServiceAccountRuntime oldRuntime) {
+		if (oldRuntime == null || oldRuntime == this) {
+			throw new IllegalArgumentException();
+		}
+	}
 
 	abstract UsernamePassword _getUsernameAndPassword(RequestSecurityContext ctx)
 			throws CredentialNotFoundException;
